A usage exception that is built around another exception hides it from everyone who asks in the standard way: `getCause()` gives null and stack traces have no "Caused by" section. Code that branches on `getCause()`, such as the CLI error reporting, therefore behaves as if nothing was wrapped. The wrapped exception should be reported as the cause. A cause set explicitly through `initCause()` must still take effect.

The class keeps the exception it wraps in its own `reason` field. The constructor stores it with `this.reason = throwable`, and nothing passes it on to `Throwable`. The field comment even says that `getCause()` does not return it. So the information is there, but only code that knows this particular class can reach it. Anything generic, including `printStackTrace()`, goes through `getCause()` and finds nothing. That matters in this program: `SSPTCommand` wraps a caught exception when it throws with `USAGE_WRONG_PROFILE`, and `SSPTGenericCLI` logs the cause and prints a different error text when `getCause()` is not null. I still have to check which exception types reach that CLI branch, but a wrapped usage exception could never take it because of its reason.

The obvious alternative is to call `initCause(throwable)` in the constructors and drop the field. I prefer not to. `initCause()` throws `IllegalStateException` if a superclass constructor has already fixed the cause, even to null, so it would tie this class to how its parent builds itself. It would also put the wrapped exception into the serialized state, while the field is marked `transient` today. Overriding `getCause()` avoids both, and the `Throwable` documentation explicitly allows a subclass to do this when it holds its cause by other means.

Order matters inside the override. If some caller wraps a reason and then also calls `initCause(x)`, it gets `x` back from `getCause()` today. I therefore ask `super.getCause()` first and fall back to `reason` only when that gives null. Returning `reason` first would silently ignore the explicit call. With neither set, the result stays null, so exceptions created from a message alone look the same as before.

Take an `IOException` with the message "profile unreadable", passed as the throwable to the constructor that also takes a message key. Under the present lines `getCause()` returns null and the trace ends with the usage exception's own frames. With the override it returns that same `IOException`, and the trace continues with a "Caused by" section. If `initCause(x)` is called on the same object afterwards, `getCause()` returns `x` both before and after the change. The visible differences are the longer traces and whatever callers do once they find a cause, which is the point of the fix.

One limit remains: `reason` stays `transient`, so a deserialized copy no longer has it and `getCause()` falls back to null there unless a cause was set through `initCause()`. I say so in the comments, and the field comment has to be corrected anyway because its claim about `getCause()` becomes false. A test should pin down that the wrapped instance itself comes back from `getCause()`, that an explicit `initCause()` wins over it, and that a null throwable still gives a null cause.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 97220070701009L;
 
     /**
-     * Transient and separate from Throwable's cause: it is lost on serialization, and getCause()
-     * does not return it.
+     * The wrapped exception, held apart from Throwable's own cause. getCause() falls back to it when
+     * no cause was set through initCause(). It is transient, so it is lost on serialization.
      */
     private transient Throwable reason;
 
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Gets the cause of this exception, so that stack traces and generic error handling see the
+     * wrapped reason.
+     * <p>
+     * A cause set through initCause() takes precedence over the wrapped reason. The reason does not
+     * survive serialization, so a deserialized exception only reports a cause set through
+     * initCause().
+     * 
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public Throwable getCause() {
+        // Ask Throwable first, so that an explicit initCause() keeps its effect.
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = reason;
+        }
+        return cause;
+    }
+
+    /**
      * Gets the message of the wrapped reason, if any.
      * 
      * @return the message of the wrapped reason, or null
